The class heart lists and the period course list can only be read one page at a time. A screen that needs the whole list has to count pages, decide when the last one has arrived and join the results itself. Offer a way to get each of these three lists complete, as one list in server order, from a given starting page and page size. It must not run on without end, so the caller sets the most pages to read. If any page fails, the whole read fails. The existing single-page calls stay as they are.

The interface has three reads that take a page number and a page size: queryHeartListByreply, queryHeartPerceptionListByGroupId and getPeriodList. Each maps to one HTTP request and hands back one page. Nothing in the declaration of getPeriodList, for example, helps with the step after that: it takes pageNumber and pageSize, returns a BaseResponse around a List of PeriodCourse, and leaves everything else to whoever calls it.

That is fine for a screen that scrolls and loads as it goes. It is awkward for anything that wants the full set, such as a count or a search over all periods. That code has to keep a page counter, know that a page shorter than the requested size is the last one, chain the requests in order and append the results. The rule is the same for all three endpoints, so it makes sense to have it once, beside the endpoints whose paging it describes.

Take a course list with 45 periods, read from page 1 with a size of 20. Today getPeriodList(1, 20) gives 20 periods and no hint that 25 more exist. With the new getAllPeriodList, a start of 1, a size of 20 and a limit of 10, pages 1, 2 and 3 are requested, they bring 20, 20 and 5 items, and the subscriber receives one list of 45. The third page is shorter than 20, so page 4 is never asked for.

The awkward case is an exact multiple. With 40 periods and the same arguments, pages 1 and 2 are both full, so the only way to learn that the list is finished is to ask for page 3 and get nothing. That costs one extra request, and the result is still a list of 40. I accept that, because the response as declared here is a bare list, and I have no total that I could use to avoid it.

The stop rule lives in takeUntil with a predicate, which passes the item on first and tests it afterwards. The short last page is therefore kept, and the upstream is cancelled before concatMap moves on to the next page number. I use concatMap and not flatMap over the page numbers for two reasons: the order of the pages has to survive, and I do not want several requests in flight when the first short page may make the rest pointless.

The envelope needs some care. To test the size of a page I need the list inside BaseResponse, and the callers in this program already unwrap responses with flatMap(new BaseResponseFunction<>()). I do not want a second opinion here about what counts as a failed response. So the new methods take that unwrapping step as an RxJava Function and apply it to every page, and a business error on any page surfaces just as it would for a single page. One function instance now serves several pages, so it should hold no state; that is probably true of the existing one, but it has to be checked.

An unwrapping function may also complete without emitting anything, for instance when a response carries no data. Without a guard that page would never reach the size test, and the loop would go on to the next number. I turn such a page into an empty list with defaultIfEmpty. It is then shorter than any positive page size and ends the read like any other short page. This has to happen inside concatMap, per page, because after the pages are joined into one stream a silent page leaves no trace.

The limit is there because the short-page rule trusts the server. Some paging back ends answer a page number past the end with the last page again. If that last page happens to be full, no short page ever arrives. With Flowable.range(pageNum, maxPages) the number of requests can never exceed what the caller allows. When the limit is reached the caller gets what has been read so far, which the comments state plainly; a limit of 10 with a size of 20 means at most 200 items.

I keep the starting page as an argument and do not settle on 0 or 1. The declarations do not say which number the first page has, and the parameter is called pageNum for the heart lists and pageNumber for the periods, so the two services may not even agree. A caller that reads single pages correctly already knows the right number and passes the same one. The weak spot that remains is a server that silently caps the page size below what is asked, since its first page then looks short; the comments on the shared method tell callers to stay within the size the server supports.

For the shape of the API I weigh default methods on the interface against static ones that take the service. Default methods read better at the call site, but Retrofit implements this interface through a proxy, and on Android with older API levels or desugaring a default method can end up being treated as an unannotated endpoint. Static methods never go through the proxy. If the Retrofit instance is built with eager validation, some older releases also look at static methods, so that setting is worth checking before this ships.

I also consider emitting page after page and leaving the joining to the subscriber. That shows data sooner, but a subscriber written for the single-page calls probably treats its one onNext as the full answer, and it would then redraw with only the last page. One emission keeps the same contract as a single request. The consequence is that a failure on page 3 discards pages 1 and 2, which I think is right for a result that claims to be complete. The collecting list is created per subscription, so a retry starts clean.

Paging by number has a limit I cannot remove here. If someone adds a reply while the heart list is being read, an entry can move across a page boundary and show up twice or be missed. The same happens to anyone who pages by hand today. Removing duplicates would need a stable key on ClassHeartListItem, and I would not guess at one in a network interface, so the items are joined exactly as the server returns them.

Nothing changes for existing callers. The three endpoint declarations keep their paths, parameters and return types, and the new methods only call them with successive page numbers. The imports grow by Function, Publisher and Collections; the first two come with the RxJava that the interface already builds on. The description at the top of the interface gets a sentence that points to the complete reads, since otherwise someone who looks at a paged endpoint may write the loop again.

Tests can drive the shared paging method with a fake page source and need no HTTP at all. I would pin down the 45 item case with exactly three requests in order, the 40 item case with a third empty page, and an empty first page that gives one empty list after one request. Further cases are a source that always returns full pages and stops at the limit, an unwrapping step that emits nothing, and a failure on the second page that yields an error and no list.

@@ -25,8 +25,12 @@
 import com.syremex.base.utils.alioss.AliOSSSignBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+
+import org.reactivestreams.Publisher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -42,6 +46,8 @@
 
 /**
  *功能：课程相关网络接口
+ *
+ *分页接口每次只返回一页；需要完整列表时，使用对应的 queryAll / getAll 静态方法
  */
 public interface CourseService {
 
@@ -145,6 +151,22 @@
                                                                            @Query("courseType") int courseType,
                                                                            @Query("pageNum") int pageNum,
                                                                            @Query("pageSize") int pageSize);
+
+    /**
+     * 班级心得列表 - 按评论回复排序，逐页读取并合并为完整列表
+     *
+     * @param pageNum  起始页码，与单页接口一致
+     * @param maxPages 最多读取的页数，达到后返回已读取的数据
+     * @param unwrap   单页响应的解析，与单页接口使用的一致
+     */
+    static Flowable<List<ClassHeartListItem>> queryAllHeartListByreply(
+            CourseService service, int groupId, int courseType,
+            int pageNum, int pageSize, int maxPages,
+            Function<BaseResponse<List<ClassHeartListItem>>, ? extends Publisher<List<ClassHeartListItem>>> unwrap) {
+        return loadAllPages(
+                page -> service.queryHeartListByreply(groupId, courseType, page, pageSize),
+                pageNum, pageSize, maxPages, unwrap);
+    }
 
     /**
      * 班级作业任务和心得中 - 查询单课班级心得列表
@@ -157,6 +179,22 @@
                                                                                        @Query("pageSize") int pageSize);
 
     /**
+     * 班级作业任务和心得中 - 查询单课班级心得，逐页读取并合并为完整列表
+     *
+     * @param pageNum  起始页码，与单页接口一致
+     * @param maxPages 最多读取的页数，达到后返回已读取的数据
+     * @param unwrap   单页响应的解析，与单页接口使用的一致
+     */
+    static Flowable<List<ClassHeartListItem>> queryAllHeartPerceptionListByGroupId(
+            CourseService service, int groupId, int workId, int courseType,
+            int pageNum, int pageSize, int maxPages,
+            Function<BaseResponse<List<ClassHeartListItem>>, ? extends Publisher<List<ClassHeartListItem>>> unwrap) {
+        return loadAllPages(
+                page -> service.queryHeartPerceptionListByGroupId(groupId, workId, courseType, page, pageSize),
+                pageNum, pageSize, maxPages, unwrap);
+    }
+
+    /**
      * 评论
      */
     @POST("server/api/v1/classgroup/comment/add")
@@ -306,6 +344,21 @@
     Flowable<BaseResponse<List<PeriodCourse>>> getPeriodList(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
     /**
+     * 我的课程列表，逐页读取并合并为完整列表
+     *
+     * @param pageNumber 起始页码，与单页接口一致
+     * @param maxPages   最多读取的页数，达到后返回已读取的数据
+     * @param unwrap     单页响应的解析，与单页接口使用的一致
+     */
+    static Flowable<List<PeriodCourse>> getAllPeriodList(
+            CourseService service, int pageNumber, int pageSize, int maxPages,
+            Function<BaseResponse<List<PeriodCourse>>, ? extends Publisher<List<PeriodCourse>>> unwrap) {
+        return loadAllPages(
+                page -> service.getPeriodList(page, pageSize),
+                pageNumber, pageSize, maxPages, unwrap);
+    }
+
+    /**
      * 课程退款规则限制
      */
     @GET("order/api/course/receipt/getCourseRefundRule/{skuId}")
@@ -318,4 +371,38 @@
      */
     @POST("order/api/getBuyNumber")
     Flowable<BaseResponse<PayInfo>> getBuyNumber(@Body RequestBody body);
+
+    //分页合并 start
+
+    /**
+     * 按页码请求一页数据
+     */
+    interface PageRequest<T> {
+        Flowable<BaseResponse<List<T>>> load(int pageNum);
+    }
+
+    /**
+     * 从起始页开始逐页请求，按顺序合并为一个列表，只发射一次
+     * 某页数量小于pageSize或没有数据时结束，任意一页失败则整体失败
+     *
+     * @param request  单页请求
+     * @param pageNum  起始页码
+     * @param pageSize 每页数量，不要超过服务端支持的上限，否则会提前结束
+     * @param maxPages 最多读取的页数，达到后返回已读取的数据
+     * @param unwrap   单页响应的解析，每一页都会调用
+     */
+    static <T> Flowable<List<T>> loadAllPages(
+            PageRequest<T> request, int pageNum, int pageSize, int maxPages,
+            Function<BaseResponse<List<T>>, ? extends Publisher<List<T>>> unwrap) {
+        return Flowable.range(pageNum, maxPages)
+                //上一页完成后才请求下一页，没有数据的页按空列表处理
+                .concatMap(page -> request.load(page)
+                        .flatMap(unwrap)
+                        .defaultIfEmpty(Collections.emptyList()))
+                .takeUntil(list -> list.size() < pageSize)
+                .<List<T>>collect(ArrayList::new, (all, list) -> all.addAll(list))
+                .toFlowable();
+    }
+
+    //分页合并 end
 }
